The rotating cover keeps animating when nobody can see it. Once a spin is requested, frames are produced even if the view or a parent is hidden, its window is hidden, or it is not attached yet. A spin requested while the lifecycle owner is stopped also runs in the background. That is wasted work on the UI thread. The view should do per-frame work only while it can be seen, and pick the spin up by itself when it returns. After being hidden, or after an owner stop and start, it should continue from the angle it held.

The cost of this view is its frame loop. The header says it spins continuously, one turn every 12 seconds, so on a 60 Hz display a full turn is about 720 animator updates, each ending in a new angle for the view. That is a fair price while the picture is on screen. When it is not, every one of those updates is wasted, and because the spin has no natural end, the waste lasts for as long as the request stands.

The cause is that startRotation decides only from the animator's own state. After setting the value range it asks whether the animator is running, and calls start if it is not and resume if it is. It never asks whether the view is attached, whether the window is showing, or whether the view or one of its parents is GONE. The animator is driven by the frame clock and knows nothing of views, so it keeps going.

The hooks that do exist cover only part of this. Attach restarts a spin, and the lifecycle observer cancels on stop and starts again on start. Nothing reacts to a visibility change, so hiding the view inside a live, started screen leaves the loop going at full rate. A view that never has an owner set gets no help from the observer either.

There is also a gap in the lifecycle path. onStop cancels only an animator that is running at that moment, and nothing remembers that the host is stopped. If the running flag is false at onStop and something then requests a spin, startRotation starts the animator straight away and it runs behind a stopped host. For a music player that is an ordinary sequence, since playback probably changes state from outside the screen.

I considered making each update cheaper instead, for example by rounding the angle and skipping small steps. That trims a little from every frame but still wakes the UI thread for a picture nobody sees, and it would coarsen the motion when someone does. Not ticking at all while hidden removes the whole cost and leaves the visible spin as smooth as it is now, so that is where I want the effort to go.

The decision belongs in one place. Today startRotation, onAttachedToWindow, onStart and onStop each carry their own copy of the running and null checks, and adding visibility to every copy would make them drift. I want a single private method, updateAnimator, that compares the request with what can be seen and then starts, resumes or pauses. The hooks just call it, and a second small method, canBeSeen, holds the conditions.

canBeSeen needs four facts: the owner has not reported a stop, the view is attached, the window is visible, and isShown is true. isShown walks up the parents, so a hidden container counts as well as the view itself. The window check is separate because isShown says nothing about the window's own visibility. Two overrides supply the events, onVisibilityChanged, which also fires for a parent's change, and onWindowVisibilityChanged. Both call super first. I prefer them to onVisibilityAggregated, which only exists from API 24, because I would have to check the minimum SDK before relying on that.

Hidden states should pause rather than cancel. A cancelled animator that is started again begins at the start of its value range, so the picture would jump back. Pausing holds the position and resume continues from it. A paused ValueAnimator still reports isRunning as true, so the start branch has to be followed by an isPaused check; testing isRunning alone would leave a paused spin frozen for good. The resume call is already used in startRotation, so this asks nothing new of the platform level.

Take a view at rotation 90 that is GONE when startRotation is called. The range becomes 90 to 450. Under the present lines isRunning is false, so start is called and the hidden view turns through about 720 updates every 12 seconds. Under the new lines the flag and the range are set the same way, but canBeSeen is false and the animator is not running, so nothing is started. When the view becomes VISIBLE, onVisibilityChanged reaches updateAnimator, which starts it from 90.

Now take the same range with the view on screen and the host stopping three seconds in, when the angle is about 180. Today onStop cancels, and onStart calls start on the 90 to 450 range, so the picture snaps from 180 back to 90. With the new lines onStop pauses at about 180, and the spin resumes from there once the host is started and the window is visible again. This is a change callers can notice, and it is what the request asks for. A reattached view still restarts from its last range, as it does now, because detach keeps cancelling.

The stopped state needs its own field, hostStopped, set in onStop and cleared in onStart whether or not a spin is requested. That closes the late-request gap, since a start made in between sees it and waits. It also has to be cleared in onDestroy. A view that outlives its owner would otherwise refuse to spin for ever, waiting for a start event from an observer that has just removed itself. I do not call updateAnimator there; the next start, attach or visibility event is enough.

The order of events deserves care. At onStart an activity's window may still be hidden, so updateAnimator can decline at that point, and the window callback that follows picks the spin up. At attach the same holds, with the window callback as the second chance. There is a construction hazard too: some platform versions may deliver onVisibilityChanged from the super constructor when the layout sets a visibility, before this class's fields are initialised. The null check on rotationAnimator therefore comes first, so running is not touched while it is still null.

The public surface does not move. The running and rotationAnimator fields keep their names and types, and running still means that rotation was requested, not that frames are being drawn. The generated binding classes for the music list detail and player screens only cast a bound view to RotationImageView, so they are unaffected. One thing to know is that the animator may now be idle right after startRotation sets the flag, where before a call that set it always left the animator started. The header, the comment on running and the one in onAttachedToWindow need new wording to match.

Tests should pin the animator's state, not pixels. Starting while detached or GONE leaves isRunning false, and showing the view makes it true. Hiding a parent of a spinning view makes isPaused true, and showing it again clears that with the angle carried on. A start requested between onStop and onStart stays idle until the host is back and the window visible. A start after onDestroy on a visible view runs. Finally, a view whose layout declares it gone must inflate without throwing.

@@ -1,15 +1,17 @@
 /*
  * An image view that spins continuously, one turn every 12 seconds, while its running flag is set.
  * startRotation and stopRotation flip that flag with compare-and-set, so repeated calls do
- * nothing, and the animator is built on the first start. Window attach and detach, and after
- * setLifecycleOwner the owner's start and stop events, cancel and restart the animator without
- * changing the flag, so the spin comes back when the view or its host returns.
+ * nothing, and the animator is built on the first start. It only ticks while the view can be
+ * seen: a hidden view or parent, a hidden window or, after setLifecycleOwner, a stopped owner
+ * pauses it at its current angle, and detach cancels it. None of these change the flag, so the
+ * spin comes back when the view or its host returns.
  */
 package com.prisavia.music.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,11 +25,15 @@
 
 public class RotationImageView extends AppCompatImageView {
     /**
-     * Records that rotation was requested; it stays true while detach or onStop has cancelled the
-     * animator, which is how those hooks know to restart it.
+     * Records that rotation was requested; it stays true while the view cannot be seen and the
+     * animator is idle, which is how updateAnimator knows to bring the spin back.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
     public ValueAnimator rotationAnimator;
+    /**
+     * True between the lifecycle owner's stop and its next start; stays false without an owner.
+     */
+    private boolean hostStopped;
 
     private void onAnimationUpdate(ValueAnimator animation) {
         // The animated value covers one turn from the starting angle, for example 270 to 630; the
@@ -66,12 +72,38 @@
             var rotation = getRotation() % 360;
             rotationAnimator.setFloatValues(rotation, rotation + 360 * 1f);
 
+            updateAnimator();
+        }
+    }
+
+    /**
+     * Brings the animator in line with the running flag and with what can be seen, so that no
+     * frames are spent on a hidden view. Pausing, unlike cancelling, keeps the current angle.
+     */
+    private void updateAnimator() {
+        // The animator is checked first: visibility callbacks may arrive from the super
+        // constructor, before the fields of this class are initialised.
+        if (rotationAnimator == null || !running.get()) {
+            return;
+        }
+        if (canBeSeen()) {
+            // A paused animator still reports isRunning.
             if (!rotationAnimator.isRunning()) {
                 rotationAnimator.start();
-            } else {
+            } else if (rotationAnimator.isPaused()) {
                 rotationAnimator.resume(); // 恢复动画
             }
+        } else if (rotationAnimator.isRunning()) {
+            rotationAnimator.pause();
         }
+    }
+
+    private boolean canBeSeen() {
+        // isShown covers this view and its parents, but not the window they are in.
+        return !hostStopped
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
     public RotationImageView(@NonNull Context context) {
@@ -81,11 +113,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a spin that detach cancelled while the flag stayed set, reusing the animator
-        // with its last value range.
-        if (running.get() && rotationAnimator != null && !rotationAnimator.isRunning()) {
-            rotationAnimator.start();
-        }
+        // Starts a spin that was requested off the window or that detach cancelled, reusing the
+        // animator with its last value range.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, not only for this view.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -106,23 +149,18 @@
             public void onStart(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStart(owner);
                 // 当宿主Lifecycle恢复时，自动恢复旋转动画
-                if (running.get()) {
-                    if (rotationAnimator != null && !rotationAnimator.isRunning()) {
-                        rotationAnimator.start();
-                    }
-                }
+                hostStopped = false;
+                updateAnimator();
             }
 
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStop(owner);
                 // 当宿主Lifecycle暂停时，自动暂停旋转动画
-                if (running.get()) {
-                    // Only the animator is cancelled; running stays true so onStart restarts it.
-                    if (rotationAnimator != null && rotationAnimator.isRunning()) {
-                        rotationAnimator.cancel();
-                    }
-                }
+                // Recorded even when nothing spins, so that a start requested while the host is
+                // stopped waits for onStart.
+                hostStopped = true;
+                updateAnimator();
             }
 
             @Override
@@ -131,6 +169,8 @@
                 // Uses the owner captured from setLifecycleOwner, the same lifecycle this observer
                 // was added to.
                 owner.getLifecycle().removeObserver(this);
+                // No onStart will follow from this owner, so a later start must not wait for it.
+                hostStopped = false;
             }
         };
         owner.getLifecycle().addObserver(observer);
